The rain chart's blue line does not agree with its own time axis. The line starts left of the 现在 tick, its minutes do not land on the 60分钟 and 120分钟 ticks, and on wide screens everything huddles at the left. Values above 50 vanish, and the fill is cut off along a slant, with no fade.

Make the axis span the available width, with labels centred on their ticks. Plot one value per minute from 现在, ignoring anything past 120 minutes. Pin values above 50 to the top, show a lone value as a dot, and fade the fill down to the axis.

The chart currently has two horizontal scales that know nothing of each other. The ticks stand at firstPointX + i * intervalX, with intervalX fixed at 160 raw pixels. The line puts value i at originX + dip2px(18) + i * bigCircleR, where bigCircleR is 1.4dp rounded to a whole pixel. Different origins and different steps can only meet by accident, so a reader who looks up from 60分钟 is not reading the value for that minute.

Numbers make this concrete. At density 2, the geometry comment gives originX = 7, originY = 108 and firstPointX = 100, and the step is 3 px. The first value is therefore drawn at 7 + 36 = 43, while the 现在 tick is at 100. Value 60 falls at 223 against a tick at 260, and value 120 falls at 403 against a tick at 420. The error is 57 px at the start and 17 px at the end, so no constant shift would repair it.

The width is the second half of the same problem. Nothing in the tick spacing or the line's step depends on mWidth, yet the axis line itself runs to mWidth - paddingRight + dip2px(15). On a view 720 px wide the axis is drawn almost all the way across while the last tick sits at 420, which leaves a long stretch of axis with no meaning. A raw pixel distance also shrinks physically as density rises.

I want one scale, then: minutes to pixels, used by ticks and line alike. The first tick stays at firstPointX and the last one goes to mWidth - paddingRight, with the others evenly between. For the 720 px example that is (660 - 100) / 2 = 280 px between labels, so the ticks land at 100, 380 and 660. Values 0, 60 and 120 land on exactly those positions, because both go through the same conversion.

The step has to be a float. At 280 px per hour a minute is about 4.67 px, and rounding it to 5 would push value 120 out to 700, past its tick by 40 px. Rounding a tiny step and then multiplying it by the index is one of the things that makes the present line drift, so I keep intervalX and the per-minute width unrounded.

There is a choice about what a list index means. I could stretch whatever list arrives across the whole axis, but then a list covering half an hour would look like two hours of rain. The present constant step already treats every value as an equal slice of time, and 3 px against 160 px per hour is close to one value per minute. So I take index i as minute i. That callers really supply minute data is probably so, but it should be checked against the service that feeds the chart, and I state the expectation on setYValues.

With that reading, a short list simply ends early, which is honest. A long one has to stop somewhere: today the line carries on to the right for as long as there are values. Since the labels end at 120 minutes, I stop at the last labelled minute. Index 120 is still drawn, on the last tick, and index 121 is not.

The vertical mapping is sound for ordinary values and I keep its results. A value of 5 lies in the middle band, so its height is 36 + 2.5 * 36 / 5.5, about 52.4 px, giving y of about 55.6. Expressed as limits 0, 2.5, 8 and 50, the same value is in band 1 at a fraction of 2.5 / 5.5, which gives the same y. Keeping the limits in one array replaces three near-identical branches and makes the band edges readable next to the labels.

What is not sound is the top end. A value of 80 matches none of the three conditions, so it contributes no point and the line joins its neighbours straight past it. The heaviest rain is the sample that disappears. Under the new mapping anything beyond the last limit gets the top of the top band, y = 0 in the example. I prefer pinning to rescaling the band to the largest value, because the bands would then mean different things for different lists.

Negative values and NaN are another matter. They also match no condition today and are skipped, and a negative number may well be a marker for missing data. Drawing it as zero would claim dry weather, so I keep skipping such values. Because x comes from the index, skipping one does not shift the values after it.

The fill needs its own path. Today one open path serves for both fill and stroke: it starts at originX + dip2px(10), goes through the points, and filling closes it with a straight edge from the last point back to that start. If the last value is 5, the area is sliced diagonally from about y = 55.6 down to 106. The stroke also includes the slanted climb from the baseline to the first value, which is not data. A fill path that drops to the axis beneath its first and last points, and a separate line path holding only the values, fix both.

The gradient belongs to the same repair. It is created in initPaint, which runs from the constructor, when originY is still 0, so its start and end coincide and there is no distance over which to fade. Building it in onLayout after originY is set gives it the height of the bands, from the solid blue at the top to the pale colour at the axis. The two colours stay as they are.

A few small cases follow from separating the paths. One usable value makes a line path with only a starting point, which strokes nothing, so I draw a dot there. With no usable value nothing is drawn. A view narrower than its paddings would produce a negative spacing, which I hold at zero. Labels are centred by their own measured width instead of that of "17.01", and kept from running over the right edge when the user's font is large. I still build the paths during drawing, because setYValues keeps the caller's own list and a list altered before a redraw should show as it then stands.

A test should pin the agreement itself: at density 2 and 720 px wide, minutes 0, 60 and 120 give 100, 380 and 660, the same as the ticks. It should also pin the heights for 0, 2.5, 5, 8 and 50, where 2.5 and 8 sit exactly on band edges at 72 and 36, and 80 sharing the height of 50. Beyond that, a list with a negative value in the middle, a list of one, and a list of more than 121 values cover the remaining branches. The fade and the vertical right edge of the fill are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a small chart with three bands labelled 大, 中 and 小, three time ticks along the bottom, and
- * a filled blue line through the values given to setYValues. onLayout turns dp-based paddings into
- * an origin and a first tick position, and each draw pass reads that geometry.
+ * a filled blue line through the values given to setYValues. onLayout turns dp-based paddings and the
+ * view's width into an origin, a first tick position and a width per minute, and each draw pass reads
+ * that geometry. The ticks and the line share the same minute scale, so value i stands above minute i.
  */
 package com.bm.pollutionmap.view;
 
@@ -30,6 +31,12 @@
     private final String[] yLables = {"大", "中", "小"};
 
     /**
+     * Values at the edges of the bands, from the axis upwards: 小 is 0–2.5, 中 is 2.5–8 and 大 is
+     * 8–50. Note that yLables runs the other way, from the top band down.
+     */
+    private final float[] bandLimits = {0f, 2.5f, 8f, 50f};
+
+    /**
      * X轴的的刻度值
      */
     private final List<String> xValues = new ArrayList<>();
@@ -53,9 +60,20 @@
     private int firstPointX;
 
     /**
-     * Raw pixels, not dp, so the ticks sit 160 px apart on every density.
-     */
-    private final int intervalX = 160;
+     * Minutes between two neighbouring X axis labels.
+     */
+    private static final int MINUTES_PER_LABEL = 60;
+
+    /**
+     * Distance between two ticks in px. onLayout derives it from the width, so that the last tick
+     * sits paddingRight away from the right edge.
+     */
+    private float intervalX;
+
+    /**
+     * Width of one minute in px. Not rounded, because the error would add up along the line.
+     */
+    private float minuteWidth;
 
     /**
      * Height of one band, 18dp. The X axis sits three bands down.
@@ -102,12 +120,10 @@
     private float minValueY = 1;
     private float maxValueY = 50;
 
+    /**
+     * Fills the area under the line. Its gradient is as high as the bands, so onLayout sets it.
+     */
     private Paint paintBlue2;
-    /**
-     * drawLine uses this as the horizontal step between consecutive values: 1.4dp, which is
-     * (int)(2.8 + 0.5) = 3 px at density 2.
-     */
-    private final float bigCircleR;
 
 
     public LineView2(Context context) {
@@ -122,8 +138,6 @@
         super(context, attrs, defStyleAttr);
 
         intervalY = dip2px(18);
-
-        bigCircleR = dip2px(1.4f);
 
         this.textToXYAxisGap = dip2px(10);
 
@@ -164,8 +178,7 @@
         paintBlue2.setStrokeWidth(6);
         paintBlue2.setStyle(Paint.Style.FILL);
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, originY, Color.parseColor("#ff437ede"), Color.parseColor("#60DDE9FD"), Shader.TileMode.CLAMP);
-        paintBlue2.setShader(linearGradient);
+        // No gradient yet: originY is still 0 here, see onLayout.
 
         // 绘制文字
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,7 +200,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Geometry is recomputed only when the bounds change. At density 2: originX = 160 - 53 -
-        // 100 = 7 px, originY = 3 × 36 = 108 px and firstPointX = 160 - 60 = 100 px.
+        // 100 = 7 px, originY = 3 × 36 = 108 px and firstPointX = 160 - 60 = 100 px. In a view
+        // 720 px wide the last tick is at 720 - 60 = 660 px and intervalX = 560 / 2 = 280 px.
         if (changed) {
             mWidth = getWidth();
             mHeight = getHeight();
@@ -195,6 +209,13 @@
             originX = paddingLeft - leftRightExtra - dip2px(50);
             originY = intervalY * 3;
             firstPointX = paddingLeft - dip2px(30);
+
+            // A view narrower than its paddings gets no spacing rather than a mirrored axis.
+            float plotWidth = Math.max(0, mWidth - paddingRight - firstPointX);
+            intervalX = plotWidth / (xValues.size() - 1);
+            minuteWidth = intervalX / MINUTES_PER_LABEL;
+
+            paintBlue2.setShader(new LinearGradient(0, 0, 0, originY, Color.parseColor("#ff437ede"), Color.parseColor("#60DDE9FD"), Shader.TileMode.CLAMP));
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -224,18 +245,15 @@
 
         for (int i = 0; i < xValues.size(); i++) {
 
-            canvas.drawLine(firstPointX + i * intervalX, originY, firstPointX + i * intervalX, originY + xScaleHeight, paintWhite);         //画刻度
-
-            // The first label starts 30dp right of originX. The others are centred on their tick
-            // using half the width of "17.01" as a fixed reference, not the label's own width.
-            if (i == 0) {
-                canvas.drawText(xValues.get(i), originX + dip2px(30), originY + dip2px(15), paintText);
-
-            } else if (i == 1) {
-                canvas.drawText(xValues.get(i), firstPointX + i * intervalX - getTextWidth(paintText, "17.01") / 2, originY + dip2px(15), paintText);
-            } else {
-                canvas.drawText(xValues.get(i), firstPointX + i * intervalX - getTextWidth(paintText, "17.01") / 2, originY + dip2px(15), paintText);
-            }
+            float tickX = minuteToX(i * MINUTES_PER_LABEL);
+            canvas.drawLine(tickX, originY, tickX, originY + xScaleHeight, paintWhite);         //画刻度
+
+            // Every label is centred on its tick. With a large font the last one could run over
+            // the right edge, so it is pushed back inside the view.
+            String label = xValues.get(i);
+            int labelWidth = getTextWidth(paintText, label);
+            float labelX = Math.min(tickX - labelWidth / 2f, mWidth - labelWidth);
+            canvas.drawText(label, labelX, originY + dip2px(15), paintText);
 
         }
 
@@ -265,35 +283,79 @@
 
     //画蓝线
     private void drawLine(Canvas canvas) {
-        if (yValues.size() > 0) {
-            Path path = new Path();
-
-            Float aFloat = yValues.get(0);
-            // The path starts 2 px above the axis at originX + 10dp; filling joins the last point
-            // straight back to this start.
-            path.moveTo(originX + dip2px(10), originY - 2);
-            for (int i = 0; i < yValues.size(); i++) {
-                Float aFloat1 = yValues.get(i);
-                // Values map piecewise onto the bands: 0–2.5 fills the bottom band, 2.5–8 the
-                // middle and 8–50 the top. For 5, the height is intervalY + 2.5 × intervalY / 5.5
-                // ≈ 1.45 bands, about 52 px at 36 px per band. Values below 0 or above 50 add no
-                // point, so the line joins their neighbours directly.
-                if (0. <= aFloat1 && aFloat1 <= 2.5) {
-                    path.lineTo(originX + dip2px(18) + i * bigCircleR, originY - aFloat1 * intervalY / 2.5f);
-                } else if (aFloat1 > 2.5 && aFloat1 <= 8) {
-                    path.lineTo(originX + dip2px(18) + i * bigCircleR, originY - (intervalY + (aFloat1 - 2.5f) * intervalY / 5.5f));
-                } else if (aFloat1 > 8 && aFloat1 <= 50) {
-                    path.lineTo(originX + dip2px(18) + i * bigCircleR, originY - (2 * intervalY + (aFloat1 - 8f) * intervalY / 42f));
-                }
+        // The line holds only the values. The fill also runs down to the axis below its first and
+        // last points, so both of its sides are vertical.
+        Path linePath = new Path();
+        Path fillPath = new Path();
+        int pointCount = 0;
+        float lastX = 0;
+        float lastY = 0;
+
+        // Values later than the last label have no place on the axis.
+        int lastMinute = (xValues.size() - 1) * MINUTES_PER_LABEL;
+        for (int i = 0; i < yValues.size() && i <= lastMinute; i++) {
+            float value = yValues.get(i);
+            // Negative values and NaN add no point, so the line joins their neighbours directly.
+            if (!(value >= 0)) {
+                continue;
             }
-            // The gradient fill goes first, then the solid stroke, so the line's edge sits on top.
-            canvas.drawPath(path, paintBlue2);
-            canvas.drawPath(path, paintBlue);
-        }
-    }
-
-
-    /**
+
+            lastX = minuteToX(i);
+            lastY = valueToY(value);
+            if (pointCount == 0) {
+                linePath.moveTo(lastX, lastY);
+                fillPath.moveTo(lastX, originY);
+            } else {
+                linePath.lineTo(lastX, lastY);
+            }
+            fillPath.lineTo(lastX, lastY);
+            pointCount++;
+        }
+
+        if (pointCount == 0) {
+            return;
+        }
+        if (pointCount == 1) {
+            // A path with a single point strokes nothing.
+            canvas.drawPoint(lastX, lastY, paintBlue);
+            return;
+        }
+
+        fillPath.lineTo(lastX, originY);
+        fillPath.close();
+
+        // The gradient fill goes first, then the solid stroke, so the line's edge sits on top.
+        canvas.drawPath(fillPath, paintBlue2);
+        canvas.drawPath(linePath, paintBlue);
+    }
+
+    /**
+     * X position of a minute counted from 现在. Ticks and values both use it.
+     */
+    private float minuteToX(int minute) {
+        return firstPointX + minute * minuteWidth;
+    }
+
+    /**
+     * Y position of a value that is not negative. Each band is linear between its two limits: 5 is
+     * 2.5 / 5.5 of the way up the middle band, so ≈ 1.45 bands or about 52 px above the axis at
+     * 36 px per band. Values above the last limit are pinned to the top of the top band.
+     */
+    private float valueToY(float value) {
+        for (int band = 0; band < bandLimits.length - 1; band++) {
+            float lower = bandLimits[band];
+            float upper = bandLimits[band + 1];
+            if (value <= upper) {
+                return originY - (band + (value - lower) / (upper - lower)) * intervalY;
+            }
+        }
+        return originY - (bandLimits.length - 1) * intervalY;
+    }
+
+
+    /**
+     * Expects one value per minute, the first one for 现在. Values past the last label are not drawn.
+     *
      * Keeps the caller's list itself rather than a copy. minValueY and maxValueY only widen
      * outward from 1 and 50 and never shrink across calls. invalidate() then schedules a redraw.
      */
